The hour grid in the calendar preview drifts away from the appointments whenever the component width is not an exact multiple of the number of shown hours. Hour lines and labels are laid out on a truncated per-hour width, while appointments and the current-time marker are scaled to the full width. The dividing lines should mark exactly where each hour's appointments start, and the last hour cell should reach the right edge.

Three things paint hour positions in this component. Appointments compute their edges as the truncated product of hour_pos and the component width, and the current-time marker does the same. The hour labels and dividing lines in paintHours use a different scheme. They take cell_width as w / ncells with integer division and place cell i at i * cell_width. Any remainder of the width is therefore piled up at the right, outside every cell, and most lines land a little further left than the hour they are meant to mark. The error grows towards the right side of the strip.

With the caller's 7 to 19 range there are 12 cells. At a width of 250, cell_width is 20, so the grid covers only 0 to 240. The line for hour 13 (i = 6) sits at x = 120, but an appointment starting at 13:00 is filled from (int) (0.5 * 250) = 125. The last label, for hour 6 in the evening, is centred in 220 to 240 and leaves a 10 pixel strip with no label. Widths are arbitrary because getMaximumSize lets the component stretch to Short.MAX_VALUE, so this mismatch is the normal case, not a rare one.

I want the grid to use exactly the same mapping as everything else. I considered keeping a per-cell width and spreading the remainder over the cells, but that would be a second rounding rule next to hour_pos. It could still disagree by a pixel with the appointment edges. Instead I am adding a small private helper, hour_x, that converts an hour to a pixel column as (int) (hour_pos(hour) * width), which is the formula the appointments already use. paintHours then computes each cell's left edge as hour_x(firstHour + i, w) and its width as the distance to hour_x(firstHour + i + 1, w). Labels are centred within that width, so cells can differ by a pixel, but their edges line up with the appointments. The comment about integer division leaving a remainder becomes false and is replaced.

Edge cases follow from hour_pos clamping. For hour firstHour it returns 0.0 because of the <= test, and for lastHour it returns 1.0. So the first line stays at x = 0 and the last cell ends exactly at w. In the example, the hour 13 line moves to 125, matching the appointment. The last cell runs from (int) (11.0 / 12 * 250) = 229 to 250, width 21, and its label is centred there. When w is an exact multiple, for example 240, every edge is i * 20 exactly as before, so nothing visibly changes in that case. Label text, colours and the vertical baseline stay as they are. paintAppointment and paintCurrentTime keep their own identical expressions and need no change.

A test should paint at a width that is not a multiple of the hour count, such as 250 over 7 to 19. It should check that the dividing line for each hour matches the left edge of an appointment starting on that hour, and that the last cell's right edge equals the width.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Horizontal pixel position of the hour, using the same rounding as the appointments and the
+     * current time marker.
+     *
+     * @param hour  hour to calculate the position of
+     * @param width width of the component
+     * @return x coordinate within [0, width]
+     */
+    private int hour_x(double hour, int width) {
+        return (int) (hour_pos(hour) * width);
+    }
+
+    /**
      * Draw the hours and the separation lines.
      *
      * @param g graphics to write to.
@@ -127,9 +139,6 @@
         int h = getHeight();
 
         int ncells = (lastHour - firstHour);
-        // Integer division leaves any remainder of the width at the right, outside every labelled
-        // cell.
-        int cell_width = w / ncells;
         FontMetrics fm = g.getFontMetrics();
 
         g2.setColor(new Color(255, 255, 255, 128));
@@ -145,8 +154,11 @@
             Rectangle2D r = fm.getStringBounds(s, g2);
             // Places the baseline so the text ascent is vertically centred.
             int y = (h + fm.getAscent()) / 2;
+            // Cells follow hour_pos, so every dividing line matches the appointment edges and the
+            // last cell ends exactly at the right edge; cell widths may differ by a pixel.
+            int cell_x = hour_x(firstHour + i, w);
+            int cell_width = hour_x(firstHour + i + 1, w) - cell_x;
             int x = (int) ((cell_width - r.getWidth()) / 2.0);
-            int cell_x = i * cell_width;
             g2.drawString(s, cell_x + x, y);
 
             // draw dividing lines at the beginning of the cell
